When an AABB is partly off screen, projecting it gives a UV rectangle that reaches past [0,1]. That oversized rectangle makes the Hi-Z mip choice coarser than the visible part needs. Callers also have no simple way to tell that a box lies entirely off screen. A way to clip the rectangle to the screen and report that case is wanted.

Today `projectAABBToScreenUV` maps each corner from NDC to UV with `* 0.5f + 0.5f` and keeps the raw min and max. The comment there says off-screen corners can fall outside [0,1] and nothing clamps them. `selectMipLevel` then works from `(maxU - minU) * width` and `(maxV - minV) * height`. So any part of the box past the screen edge still counts toward the extent, and the floor(log2) level comes out too coarse. Take a box projecting to uvMin (-0.5, 0.2) and uvMax (0.5, 0.3) on a 1024×1024 HZB. Today w is 1024 and h is 102.4, so the mip is 10. Only the right half is on screen, so the visible extent is 512 and mip 9 is enough.

I could clamp inside the projection loop. But that would quietly change what the method returns, and some caller may depend on the unclipped rectangle, for example to measure how large the box really is. A separate static helper keeps the current results exactly as they are and lets a caller opt in. It clips a `Vector2fMut` min/max pair to [0,1] in place, which suits the out-parameter style the file already uses. It returns a boolean because the clipping test also shows when the box is fully off screen, and callers can treat that as culled without sampling the HZB at all.

For the edge cases, the rectangle counts as off screen only when it lies strictly outside [0,1]. A rectangle that just touches an edge, such as uvMax.x exactly 0, is kept and clipped to zero width. `selectMipLevel` sends the extent to `maxMip` only when both width and height are zero, so a zero-width rectangle takes its mip from its height instead. When the rectangle is off screen, the helper returns false and leaves both vectors unchanged. When `projectAABBToScreenUV` returns NaN it never writes the out vectors, so callers have to check isNaN first and only then clip. The projection comment should now point to the helper so it does not read as if clipping were impossible.

A test should pin down a few cases. The half off-screen example above should clip to (0, 0.2)–(0.5, 0.3) and give mip 9. A rectangle with uvMin.x 1.2 should return false and leave its values alone. A rectangle fully inside [0,1] should come back unchanged with true.

@@ -59,8 +59,8 @@
 			}
 
 			float invW = 1.0f / corner.w;
-			// NDC -1 maps to 0 and 1 maps to 1. Off-screen corners can fall outside [0,1], and no
-			// clamping is done.
+			// NDC -1 maps to 0 and 1 maps to 1. Off-screen corners can fall outside [0,1]; no
+			// clamping is done here, and callers clip the result with clipUVToScreen when needed.
 			float u = corner.x * invW * 0.5f + 0.5f;
 			float v = corner.y * invW * 0.5f + 0.5f;
 
@@ -74,6 +74,22 @@
 		outUVMin.set(minU, minV);
 		outUVMax.set(maxU, maxV);
 		return closestZ;
+	}
+
+	/**
+	 * Clips a screen-space UV rectangle, as produced by {@link #projectAABBToScreenUV}, to [0,1] in
+	 * place. Off-screen corners otherwise inflate the rectangle, which makes
+	 * {@link #selectMipLevel} pick a coarser mip than the visible part needs.
+	 *
+	 * @return false if the rectangle lies entirely off screen, in which case it is left unchanged
+	 */
+	public static boolean clipUVToScreen(Vector2fMut uvMin, Vector2fMut uvMax) {
+		if (uvMax.x < 0.0f || uvMax.y < 0.0f || uvMin.x > 1.0f || uvMin.y > 1.0f) {
+			return false;
+		}
+		uvMin.set(Math.max(0.0f, uvMin.x), Math.max(0.0f, uvMin.y));
+		uvMax.set(Math.min(1.0f, uvMax.x), Math.min(1.0f, uvMax.y));
+		return true;
 	}
 
 	/**
